In the notification list, the rows for operate types 5 to 10 build their header and body text in five separate branches. Those branches do the same work and differ only in the phrase after the operator's name. A change to how topic text is parsed or highlighted, or to its fallback, has to be made five times, and a missed copy would make one notification type behave differently. Please keep that header and body logic in one place. Rows must look exactly as they do now, including the unsupported-notification text when the detail cannot be read.

The branches for types 5, 6 and 8, 7, 9 and 10 each open with the same sequence. They set user_name_tv to the operator, a space and a phrase, and make from_tv visible. Then they turn the detail into a TextTypeTopic through JSON, take its text, pass it through highlightKeyword and Html.fromHtml, and put the result in notify_tv. If any of that throws, they print the stack trace and show un_support_notify. Five copies of this exist, and the only thing that varies is the string resource.

Reading the copies side by side, I find no difference in behaviour. What differs is cosmetic: spacing around an equals sign, a missing space after a comma, and one setText line indented far too deep in the type 10 branch. That is how copies start to drift. The next person to touch the parsing or the fallback has to notice all five places, and nothing in the code would tell them about a missed one.

So I want one private method, bindTopicText, that takes the view holder, the item, the parsed content and the id of the phrase. It writes the header, shows the from line and fills the body, with the same try and catch around the body. Each branch then says only which phrase it uses: topic_at_tips, channel_update_tips, new_reply_tips, update_reply_tips or reply_topic_tips. That makes the real difference between the types readable at a glance.

The parameter I think about most is the content. It is tempting to pass only the detail, since that is all the body needs. But an argument is evaluated before the call, so notifyTextContent.getDetail() would move outside the inner try and ahead of the header. Today the header is set first, and getDetail() runs inside the try. If the parsed content were null, the present lines would still write the header and show the from line before anything failed. Passing the whole content and calling getDetail() inside the try keeps that order.

Another option is to merge the branches into a single condition covering 5 to 10 and choose the phrase from the type. I prefer not to. It needs a second lookup from type to phrase, which only moves the branching elsewhere, and the existing chain already pairs each type with its phrase. Keeping the branches also leaves the short comments on each type where they are, and they stay true, because the types still differ only in the phrase.

The code that fills the from line after each body is repeated as well. I leave it alone here. It sits outside the inner try, so a failure there is handled differently from a failure in the body, and mixing the two in one method would make that boundary harder to see. The method I add only makes from_tv visible, because that call is chained onto the header today. Choosing between the team name alone and team plus conversation remains in the branches. It could be tidied separately with its own method.

Take an item of type 7 with operator "Ann" and a detail whose text is "see a<b". Under the present lines the header becomes "Ann", a space and the new_reply_tips phrase, from_tv is shown, and notify_tv gets Html.fromHtml(highlightKeyword("see a<b")). Under the new lines the type 7 branch calls bindTopicText with R.string.new_reply_tips. The header is joined from the same three parts, and highlightKeyword receives the same "see a<b", so the row comes out identical. The same item with type 9 differs only in taking update_reply_tips, before and after.

Now take a type 5 item from "Ann" whose detail is null. Gson writes that as the JSON literal null and reads it back as a null TextTypeTopic, so calling getText() on it throws. Today the inner catch prints the trace and puts un_support_notify in the body, while the header already reads "Ann" plus the topic_at_tips phrase and the from line is visible. The new method throws at the same call, catches it in the same way, and leaves the header and from line as they were set. Execution then returns to the branch and carries on to the from line text, just as it does now.

Two details of the method differ in form from the copies. It writes the rendered body with helper.setText on R.id.notify_tv instead of through the textView variable. The fallback already addresses the body by that id, and the rendered result is a CharSequence, so its styling survives. It also uses the adapter's gson field, since a local variable of the calling method is out of reach. That field should probably be a plain Gson like any other here, and it is worth confirming that before relying on it, because a customised one could map the detail differently.

The comments need a little care. The remarks in the type 5 branch about the visible from line, the coloured keyword and the parse failure describe the code that moves, so they belong with the new method. I keep one line in the branch saying that the from line becomes visible there, because the branch goes on to fill it and a reader would otherwise wonder where it is shown.

Callers have nothing to adapt to. The notification fragment and the search screen both construct the adapter with a context, and the search screen also hands it a keyword through setKeyword. Neither the constructor nor that setter changes, and the new method is private. The body still goes through highlightKeyword each time a row is bound, so a keyword set from the search screen colours topic text just as before.

A test should bind one item of each type from 5 to 10 and check that the header carries the phrase for that type, with types 6 and 8 sharing channel_update_tips. That catches the one mistake this change invites, a wrong resource id in a branch. A second case should bind a null detail and check that the body shows un_support_notify while the header and the visible from line remain. A third should set a keyword found in the text and check that the body is still highlighted.

@@ -85,6 +85,26 @@
         // Adds the part after the last match, escaped like the rest.
         builder.append(TextUtils.htmlEncode(text.substring(start)));
         return builder.toString();
+    }
+
+    /**
+     * Fills the header and body that the topic types 5 to 10 share, and makes the from line
+     * visible; its text is left to the caller. The header is the operator followed by the phrase
+     * behind tipsId. The body is the detail's text with the keyword coloured.
+     */
+    private void bindTopicText(BaseViewHolder helper, NotifyBean item, NotifyTextContent content, int tipsId) {
+        helper.setText(R.id.user_name_tv, item.getOperator() + " " + context.getString(tipsId)).setGone(R.id.from_tv, true);
+        try {
+            // The detail is reshaped into TextTypeTopic by writing it to JSON and reading it
+            // back. A failure while parsing or rendering it puts the unsupported string in the
+            // body but keeps the header and the from line.
+            TextTypeTopic textContent = gson.fromJson(gson.toJson(content.getDetail()), TextTypeTopic.class);
+            String text = textContent.getText();
+            helper.setText(R.id.notify_tv, Html.fromHtml(highlightKeyword(text)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(R.id.notify_tv, R.string.un_support_notify);
+        }
     }
 
     /**
@@ -120,20 +140,8 @@
                 helper.setText(R.id.user_name_tv, item.getOperator() + " " + context.getString(R.string.remove_channel_tips));
                 helper.setText(R.id.notify_tv, notifyTextContent.getConversationName());
             } else if (item.getOperateType() == 5) {
-                // For types 5 to 10, setGone with true makes visible the from line that was hidden
-                // above. The body is the detail's text with the keyword coloured.
-                helper.setText(R.id.user_name_tv, item.getOperator() + " " + context.getString(R.string.topic_at_tips)).setGone(R.id.from_tv, true);
-                try {
-                    // The detail is reshaped into TextTypeTopic the same way as the content. A
-                    // failure while parsing or rendering it puts the unsupported string in the
-                    // body but keeps the header and the from line.
-                    TextTypeTopic textContent = gson.fromJson(gson.toJson(notifyTextContent.getDetail()), TextTypeTopic.class);
-                    String text = textContent.getText();
-                    textView.setText(Html.fromHtml(highlightKeyword(text)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.notify_tv, R.string.un_support_notify);
-                }
+                // For types 5 to 10, this also makes visible the from line that was hidden above.
+                bindTopicText(helper, item, notifyTextContent, R.string.topic_at_tips);
                 // The from line reads "team > conversation" when a conversation name exists, e.g.
                 // "Design > Daily"; otherwise it shows only the team name.
                 if (!TextUtils.isEmpty(notifyTextContent.getConversationName())) {
@@ -144,15 +152,7 @@
             } else if (item.getOperateType() == 6 || item.getOperateType() == 8) {
                 // Types 6 and 8 share one phrase; their body and from line are built as for type
                 // 5.
-                helper.setText(R.id.user_name_tv, item.getOperator() + " " + context.getString(R.string.channel_update_tips)).setGone(R.id.from_tv, true);
-                try {
-                    TextTypeTopic textContent = gson.fromJson(gson.toJson(notifyTextContent.getDetail()), TextTypeTopic.class);
-                    String text= textContent.getText();
-                    textView.setText(Html.fromHtml(highlightKeyword(text)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.notify_tv, R.string.un_support_notify);
-                }
+                bindTopicText(helper, item, notifyTextContent, R.string.channel_update_tips);
                 if (!TextUtils.isEmpty(notifyTextContent.getConversationName())) {
                     helper.setText(R.id.from_tv, notifyTextContent.getTeamName() + " > " + notifyTextContent.getConversationName());
                 } else {
@@ -160,15 +160,7 @@
                 }
             }else if(item.getOperateType() == 7){
                 // Type 7 differs from type 5 only in its phrase.
-                helper.setText(R.id.user_name_tv,item.getOperator() + " " + context.getString(R.string.new_reply_tips)).setGone(R.id.from_tv, true);
-                try {
-                    TextTypeTopic textContent = gson.fromJson(gson.toJson(notifyTextContent.getDetail()), TextTypeTopic.class);
-                    String text= textContent.getText();
-                    textView.setText(Html.fromHtml(highlightKeyword(text)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.notify_tv, R.string.un_support_notify);
-                }
+                bindTopicText(helper, item, notifyTextContent, R.string.new_reply_tips);
                 if (!TextUtils.isEmpty(notifyTextContent.getConversationName())) {
                     helper.setText(R.id.from_tv, notifyTextContent.getTeamName() + " > " + notifyTextContent.getConversationName());
                 } else {
@@ -176,15 +168,7 @@
                 }
             }else if(item.getOperateType() == 9){
                 // Type 9 differs from type 5 only in its phrase.
-                helper.setText(R.id.user_name_tv,item.getOperator() + " " + context.getString(R.string.update_reply_tips)).setGone(R.id.from_tv, true);
-                try {
-                    TextTypeTopic textContent = gson.fromJson(gson.toJson(notifyTextContent.getDetail()), TextTypeTopic.class);
-                    String text= textContent.getText();
-                    textView.setText(Html.fromHtml(highlightKeyword(text)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.notify_tv, R.string.un_support_notify);
-                }
+                bindTopicText(helper, item, notifyTextContent, R.string.update_reply_tips);
                 if (!TextUtils.isEmpty(notifyTextContent.getConversationName())) {
                     helper.setText(R.id.from_tv, notifyTextContent.getTeamName() + " > " + notifyTextContent.getConversationName());
                 } else {
@@ -193,15 +177,7 @@
             }
             else if(item.getOperateType() == 10){
                 // Type 10 differs from type 5 only in its phrase.
-                helper.setText(R.id.user_name_tv,item.getOperator() + " " + context.getString(R.string.reply_topic_tips)).setGone(R.id.from_tv, true);
-                try {
-                    TextTypeTopic textContent = gson.fromJson(gson.toJson(notifyTextContent.getDetail()), TextTypeTopic.class);
-                    String text= textContent.getText();
-                            textView.setText(Html.fromHtml(highlightKeyword(text)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.notify_tv, R.string.un_support_notify);
-                }
+                bindTopicText(helper, item, notifyTextContent, R.string.reply_topic_tips);
                 if (!TextUtils.isEmpty(notifyTextContent.getConversationName())) {
                     helper.setText(R.id.from_tv, notifyTextContent.getTeamName() + " > " + notifyTextContent.getConversationName());
                 } else {
